The checks for report rights and module access each spell out the same admin exception and each walk the rights list with their own hand-written loop. Anyone adjusting one has to remember the other, and the real matching rule is buried in loop scaffolding. Make the admin rule exist once and let each check read as a plain statement of its rule, with every answer unchanged.

Two methods answer permission questions by looping over the rights list here, and both carry the same baggage. hasReportsRights and hasModuleAccess each compare the username with "admin" ignoring case, and each then loops over accessRights, returning true on the first match and false at the end. The only part that differs is the condition inside the loop: one looks for a "Report-" prefix, the other for the module name not followed by a space. That condition is what a reader needs, and at present it sits several levels deep in scaffolding.

I want the admin comparison in one private method, isAdminUser, with the explanatory comment moved there. The loops become anyMatch calls on the list's stream, which stop at the first match just as the loops do. I considered one shared helper taking a prefix, but the module check also has to reject a trailing space, so that helper would need a second parameter that the report check never uses. Two short predicates state the rules more honestly.

The lambda forces one small tidy-up. hasModuleAccess overwrites its module parameter when it strips the action suffix, and a lambda cannot capture a variable that is reassigned. A separate moduleName local holds the stripped value, and it also makes clear that the USER and REPORTS comparisons work on the full argument while the rights comparison works on the shortened one. Those comparisons keep their order, and the edition check still comes ahead of the admin exception, so an admin gains nothing new there.

Take a non-admin user asking for "Order-Sale", with the edition check already passed. The index of the hyphen is 5, so both forms compare against "Order". With only "Order Setup" in the list, the loop finds the prefix but rejects it because of the space, and returns false; the predicate does the same. With "Order-Sale" in the list, both give true. For a username of "Admin", hasReportsRights returns true before it touches the list, and the short-circuiting || keeps that. This matters because some callers build an admin user and set only the id, so the list may well be null. For a non-admin with a null list, the loop throws a NullPointerException today, and calling stream() on null throws the same, so I leave that alone.

Tests should pin the answers rather than the structure: the admin name in mixed case with no rights loaded for the report check, a lone "Report-" entry, an empty list, and the "Order Setup" versus "Order-Sale" pair. A module string starting with a hyphen is worth one case too, since an index of 0 leaves it whole in both forms. No public signature changes, so callers need no adjustment.

@@ -120,16 +120,7 @@
 	}
 
 	public boolean hasReportsRights() {
-		// The user named admin, in any letter case, bypasses the list check.
-		if ("admin".equalsIgnoreCase(getUsername())) {
-			return true;
-		}
-		for (String right : accessRights) {
-			if (right.startsWith("Report-")) {
-				return true;
-			}
-		}
-		return false;
+		return isAdminUser() || accessRights.stream().anyMatch(right -> right.startsWith("Report-"));
 	}
 
 	public boolean hasModuleAccess(String module) {
@@ -137,10 +128,7 @@
 		if (!isManufacturingEdition() && (FishbowlModule.MO.getName().equalsIgnoreCase(module) || FishbowlModule.BOM.getName().equalsIgnoreCase(module))) {
 			return false;
 		}
-		if ("admin".equalsIgnoreCase(getUsername())) {
-			return true;
-		}
-		if (FishbowlModule.USER.getName().equals(module)) {
+		if (isAdminUser() || FishbowlModule.USER.getName().equals(module)) {
 			return true;
 		}
 		if (FishbowlModule.REPORTS.getName().equals(module)) {
@@ -148,17 +136,16 @@
 		}
 		//some rights can be module-action : e.g. Order-Sale
 		int index = module.indexOf('-');
-		if (index > 0) {
-			module = module.substring(0, index);
-		}
-		for (String right : accessRights) {
-			// This excludes rights that continue with a space after the module name: "Order Setup"
-			// does not grant "Order", but "Order-Sale" does.
-			if (right.startsWith(module) && !right.startsWith(module+' ')) {
-				return true;
-			}
-		}
-		return false;
+		String moduleName = index > 0 ? module.substring(0, index) : module;
+		// This excludes rights that continue with a space after the module name: "Order Setup"
+		// does not grant "Order", but "Order-Sale" does.
+		return accessRights.stream()
+				.anyMatch(right -> right.startsWith(moduleName) && !right.startsWith(moduleName + ' '));
+	}
+
+	private boolean isAdminUser() {
+		// The user named admin, in any letter case, is not checked against individual rights.
+		return "admin".equalsIgnoreCase(getUsername());
 	}
 
 	@Override
